Multi-line labels can only be drawn left-flush (align 1) or centred (align 2). Any other align value silently draws left-flush. Labels that sit against a right edge, such as prices or counters, need their wrapped lines to line up flush right inside the label's box.

The label breaks its text into lines and sizes its box from them. The box width is the font width of the widest line times f_scale. In m_draw it scales the matrix by f_scale and places each line at t_lineX. That is 0 unless f_align is 2, where it is half the spare room: (f_width/f_scale - line width) * 0.5. Any other align value, 3 included, falls through to 0, so there is no way to right-align the lines of a block. The anchor only moves the whole box, not the lines inside it.

I add align 3 as a right-flush block. The spare room per line is already computed inline for the centred case, so I pull it into one local, t_spare, and use half of it for align 2 and all of it for align 3. I prefer this to a separate right-edge computation because it reuses the exact width basis the centred case relies on. Because m_fitSize recomputes f_width as the widest line times f_scale, including after m_setSize changes the scale, f_width/f_scale is always the widest line in font units. t_spare is therefore never negative. Align 1 and 2 give the same positions as today. Existing callers all pass 1, so nothing changes for them.

For a single line, t_spare is 0, so align 3 looks the same as align 1. Alignment only matters between lines of different width; placing the whole box still belongs to the anchor. The class comment describes only align 1 and 2, so it needs mending to mention the right-flush block. A test should pin down the line positions. With two lines 20 and 40 units wide at scale 1, align 3 draws them at x 20 and x 0. Align 2 draws them at 10 and 0, and align 1 at 0 and 0.

Today the same two lines with align 3 both draw at x 0. After the change the short line starts at 20, so both lines end at x 40, the box's right edge. At scale 2 the box is 80 wide. The spare room is still 20 in font units, so the matrix scale doubles it to 40 on screen.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Text in a font at a scale: one line (align 1) or a block of centred lines (align 2). Lines break
+ * Text in a font at a scale: one line (align 1), a block of centred lines (align 2) or a block of
+ * lines flush with the right edge (align 3); align 1 keeps every line flush left. Lines break
  * at "\n" and, with a wrap width above 0, between words. The size follows the text: the widest
  * line by the number of lines (at least one) times the font height, times the scale.
  */
@@ -85,8 +86,11 @@
 		float t_lineHeight=f_font.m_GetFontHeight();
 		for(int t_i=0;t_i<f_lines.length;t_i=t_i+1){
 			float t_lineX=0.0f;
+			float t_spare=f_width/f_scale-f_font.m_GetTxtWidth(f_lines[t_i]);
 			if(f_align==2){
-				t_lineX=(f_width/f_scale-f_font.m_GetTxtWidth(f_lines[t_i]))*0.5f;
+				t_lineX=t_spare*0.5f;
+			}else if(f_align==3){
+				t_lineX=t_spare;
 			}
 			f_font.m_DrawText(f_lines[t_i],t_lineX,t_i*t_lineHeight);
 		}
